The account-versioning logic in the analysis data query report list repeats itself. The rule that decides whether a filter condition tests the account dimension, the rewrite of such a condition into a masterid match, and the masterid field name are each written out separately in several places. One comment in queryAll even warns that two independently built field names must be kept identical by hand. Each of these rules should be written once, so that the versioning check, both filter rewrites and both query paths cannot drift apart. The query results, filters and columns must not change.

Today the plugin decides in three places whether a filter condition belongs to the account dimension. Each place uses the same expression: it splits the property on dots and compares the first segment with the account dimension number. The first place is checkAccountItemInFilter. The second is getAccountVersionedItemFilter, which rewrites the top level of a filter. The third is replaceAccountVersionFilter, which rewrites the nested conditions. The last two also share the whole rebuild step. An account condition becomes a new QFilter on "<number>.masterid" with "in" over the collected masterids. Any other condition is copied with its property, CP and value.

The masterid field name is built in five spots with String.format, and not always with the same pattern. queryBatchBy uses "%1$s.masterid" on dimensionNumberOfAccount. queryAll builds the select column from a second getNecessaryDimensionOfModel call. Its row loop then reformats "%s.masterid" from dimensionNumberOfAccount. The comment there says outright that both names must stay the same. The two filter rewrites build the name a third way. Nothing ties these strings together except care, and that is the weakness. If someone changes one path, the first query can select a column that the loop then reads under another name, or the rewrite can filter on a field that the first pass never collected.

My plan is to give each rule a single home. I will add a small static helper that builds the masterid field name from an account dimension number. I will add a predicate for the first-segment match. I will also add one method that rebuilds a single filter node, without its nests. It uses the predicate to pick between the masterid "in" condition and a plain copy. checkAccountItemInFilter will call the predicate. getAccountVersionedItemFilter and replaceAccountVersionFilter will both call the node rebuilder and keep their own handling of nests. queryBatchBy and queryAll will take the field name from the helper. In queryAll, the row loop will read the same accountMasterIdField local that was appended to the select list, so the warning comment can give way to a short note.

I also considered merging getAccountVersionedItemFilter and replaceAccountVersionFilter into one recursive method. I am not doing that. They differ on purpose. The top-level method returns a new root and tolerates a null filter, returning null for it, which getAccountVersionQueryFilter depends on. The nested method attaches each rebuilt child to its parent with and or or, following the nest flag. Folding them together would mean rethreading that and/or attachment and the null handling, which is more risk than a duplication refactor should take. Only the node-level rule is truly identical, so only that part is shared.

A larger refactor would merge the shared first pass of queryBatchBy and queryAll, the masterid collection, into one method. The two passes select different columns, though. queryBatchBy selects only id and masterid with no sort. queryAll selects the full field list plus masterid, sorted. Merging them would blur that difference. Sharing the field name is enough to remove the hand-kept invariant.

The helpers can be static because they depend only on their arguments. The node rebuilder receives the dimension number as a string rather than the DynamicObject. Both callers already hold that string, or can read it once with getString("number"). The predicate keeps the exact split on "\\." and the equals comparison. The fixed string for a field name stays the same. "%s.masterid" and "%1$s.masterid" format identically for one argument, so every query sees the same field text as before.

Take an account dimension numbered acct and masterids {7, 9}. For a filter acct.number = 1001 with a nested and org.id = 5, the current lines produce acct.masterid in {7, 9} and org.id = 5. The new lines call the shared rebuilder for the root and for the nest, and produce the same two conditions with the same and link. For a property acctx.number, the first segment is acctx, which is not acct. Both the old and new predicate return false, so the condition is copied unchanged and isShouldBeVersioned does not report an account condition for it.

There are a few edge cases. A null top-level filter still returns null, because getAccountVersionedItemFilter keeps its null guard and only calls the rebuilder inside it. Nested filters were never null-checked in replaceAccountVersionFilter, and the rebuilder does not add a check, so that behaviour is unchanged too. In queryAll, the check for whether queryFieldsInfo already contains the masterid field now compares against the helper's value. That is the same string as before.

The comments need attention. The explanation of the first-segment rule moves from checkAccountItemInFilter to the predicate's javadoc. The comment in replaceAccountVersionFilter keeps saying that it applies the same rule as the top level, which is now literally true because both call the same method. The example comment in getAccountVersionedItemFilter stays, because its result has not changed. The queryAll comment about keeping two names in step no longer applies, and it becomes a statement that the select column and the loop share one name.

The existing tests already exercise queryBatchBy, query, queryAll and getColumns, and they should pass unchanged. A useful addition would be a case whose common filter nests an account condition under an or, next to an unrelated condition. It would assert that queryBatchBy and queryAll return the same ids in the same order, so that the shared rebuild and masterid naming are covered on both paths.

@@ -133,7 +133,7 @@
             DataSet dataSet;
             if (isShouldBeVersioned()) {
                 //根据sql结果累加，再去匹配相应版本
-                String accountMasterIdField = String.format("%1$s.masterid", dimensionNumberOfAccount);
+                String accountMasterIdField = buildAccountMasterIdField(dimensionNumberOfAccount);
                 dataSet = orm.queryDataSet(
                         FAFDataQueryReviewListPlugin.class.getName(),
                         dataQueryModelDTO.getQueryTableEntityNumber(),
@@ -198,10 +198,8 @@
             String queryFieldsInfo = dataQueryModelDTO.getQueryFieldsInfo();
             DataSet dataSet;
             if (isShouldBeVersioned()) {
-                // This builds the same field name as the one built from dimensionNumberOfAccount,
-                // and the row loop below reads the column under that format. Both names must
-                // therefore stay the same.
-                String accountMasterIdField = String.format("%1$s.masterid", dataQueryModelDTO.getNecessaryDimensionOfModel(DimensionNecessityEnum.ACCOUNT).getString("number"));
+                // The appended select column and the row loop below read the same field name.
+                String accountMasterIdField = buildAccountMasterIdField(dimensionNumberOfAccount);
                 String queryFieldsInfoWithAccountMasterId;
                 // 查询字段中需要带有科目维度的masterid字段
                 if (!ArrayUtils.contains(queryFieldsInfo.split(","), accountMasterIdField)) {
@@ -220,7 +218,7 @@
                         String.format("%s,createtime desc", dimensionNumberOfOrg));
                 Set<Long> masterIdsOfAccount = new HashSet<>();
                 for (Row row : dataSet) {
-                    masterIdsOfAccount.add(row.getLong(String.format("%s.masterid", dimensionNumberOfAccount)));
+                    masterIdsOfAccount.add(row.getLong(accountMasterIdField));
                 }
                 // The second pass selects only the model's own field list, so the masterid column
                 // appended for the first pass does not reach the display.
@@ -333,10 +331,7 @@
     private void checkAccountItemInFilter(QFilter oldFilter, DynamicObject accountDimension) {
         if (oldFilter != null) {
             String property = oldFilter.getProperty();
-            String accountDimensionNumber = accountDimension.getString("number");
-            // Only the first dot-separated segment of the property is compared. With an account
-            // dimension numbered acct, both acct and acct.number match, but acctx.number does not.
-            if (property.split("\\.")[0].equals(accountDimensionNumber)) {
+            if (isAccountDimensionProperty(property, accountDimension.getString("number"))) {
                 throw new StopRecursionException("exist account item");
             }
             // Nested and/or conditions are walked depth first, so an account condition inside any
@@ -374,16 +369,10 @@
         // value were. Any other condition is copied with the same property, operator and value.
         QFilter newFilter = null;
         if (oldFilter != null) {
-            String property = oldFilter.getProperty();
-            String accountDimensionNumber = accountDimensionOfModel.getString("number");
             // Example: with an account dimension numbered acct and masterids {7, 9}, the condition
             // acct.number = 1001 becomes acct.masterid in {7, 9}, and org.id = 5 is copied
             // unchanged.
-            if (property.split("\\.")[0].equals(accountDimensionNumber)) {
-                newFilter = new QFilter(String.format("%s.masterid", accountDimensionNumber), "in", masterIdsOfAccount);
-            } else {
-                newFilter = new QFilter(oldFilter.getProperty(), oldFilter.getCP(), oldFilter.getValue());
-            }
+            newFilter = rebuildFilterItem(oldFilter, accountDimensionOfModel.getString("number"), masterIdsOfAccount);
 
             // The nested conditions are rebuilt onto the new filter and keep their original and/or
             // links.
@@ -407,14 +396,9 @@
         String accountDimensionNumber = accountDimension.getString("number");
         for (QFilter.QFilterNest nest : oldFilterNests) {
             QFilter filter = nest.getFilter();
-            QFilter rebuiltFilter;
-            // This uses the same first-segment match as the top-level rewrite, so acct and
-            // acct.number are both treated as account conditions.
-            if (filter.getProperty().split("\\.")[0].equals(accountDimensionNumber)) {
-                rebuiltFilter = new QFilter(String.format("%s.masterid", accountDimensionNumber), "in", masterIdsOfAccount);
-            } else {
-                rebuiltFilter = new QFilter(filter.getProperty(), filter.getCP(), filter.getValue());
-            }
+            // This uses the same rebuild as the top-level rewrite, so acct and acct.number are
+            // both treated as account conditions.
+            QFilter rebuiltFilter = rebuildFilterItem(filter, accountDimensionNumber, masterIdsOfAccount);
             if (nest.isAnd()) {
                 newFilter.and(rebuiltFilter);
             } else {
@@ -426,6 +410,32 @@
             }
         }
 
+    }
+
+    /**
+     * 科目维度的masterid字段编号，例如 acct.masterid
+     */
+    private static String buildAccountMasterIdField(String accountDimensionNumber) {
+        return String.format("%s.masterid", accountDimensionNumber);
+    }
+
+    /**
+     * Only the first dot-separated segment of the property is compared. With an account dimension
+     * numbered acct, both acct and acct.number match, but acctx.number does not.
+     */
+    private static boolean isAccountDimensionProperty(String property, String accountDimensionNumber) {
+        return property.split("\\.")[0].equals(accountDimensionNumber);
+    }
+
+    /**
+     * Rebuilds a single filter node without its nests. An account condition becomes masterid in
+     * the collected set; any other condition is copied with the same property, operator and value.
+     */
+    private static QFilter rebuildFilterItem(QFilter oldFilter, String accountDimensionNumber, Set<Long> masterIdsOfAccount) {
+        if (isAccountDimensionProperty(oldFilter.getProperty(), accountDimensionNumber)) {
+            return new QFilter(buildAccountMasterIdField(accountDimensionNumber), "in", masterIdsOfAccount);
+        }
+        return new QFilter(oldFilter.getProperty(), oldFilter.getCP(), oldFilter.getValue());
     }
 
     /**
